The Dorve To picker screen gives no diagnostic trace. Missing navigation arguments, missing picker details and an empty option list all pass silently. So does a selected index that falls outside the picker's range, and nothing records when a selection is handed back, or under which request key. When the picker comes up blank, or the previous screen never reacts, logcat offers no clue about which step went wrong. Make each of these situations recognisable in logcat, with abnormal cases at a higher level than normal ones. Keep store contact details and option text out of the messages, and leave the screen's behaviour unchanged.

The setup in getFirebaseService hangs entirely on arguments?.let. If arguments is null, the block is skipped and the function ends as if all were well. Nothing tells a developer that the view model was never seeded from this navigation. The lines inside the block are just as quiet: a null selectionPickerDetails becomes an empty selected text and listOf(), which is exactly what a details object with an empty values list also produces.

Those three situations have different causes. Null arguments point at the way the fragment was opened, null details point at a caller that did not fill in its argument, and an empty list probably points at the data behind the options. I want three distinct warnings, so the first line in logcat already says where to look. In the healthy case, a debug line with the number of options is enough.

Two inputs show the difference. With null details, the present code calls setSelectedText with "" and setOptions with an empty list, and prints nothing. Afterwards it makes the same two calls, but first warns that the navigation arguments carry no picker details. With details holding four values, the calls are again the same, and the debug message reads "Picker details carry 4 options".

The next silent spot is the initial position. The present code assigns viewModel.getSelectedIndex() straight to binding.numberPicker.value. NumberPicker does not reject a value outside its range; when the wheel does not wrap, as here, it clamps the value to the nearest bound. Suppose maxValue is 2 and getSelectedIndex() returns -1, which is probably what it gives for a text it cannot find. The picker then rests on index 0, although the view model has no such option selected, and nobody is told. With the check in place, the same input still ends at index 0, but a warning states that -1 is outside 0..2. An index of 1 produces only a debug line.

To make that comparison I read the index once into a local and use the same local for the assignment. Calling getSelectedIndex() a second time just for the message could in principle report a different number from the one the picker receives. The upper bound comes from binding.numberPicker.maxValue rather than from the options again, because the picker's own range is what decides whether clamping happens. I do not correct the bad index here, since choosing another one would change behaviour instead of explaining it.

When there are no options to show, the picker is left as it is, and that deserves its own warning even though the empty list may already have been reported. The message includes the count received from the arguments. If that count is 0, the cause lies upstream. If it is 4 and there is still nothing to show, the options were lost between setOptions and the picker, which points at the view model. I considered one combined message at this point, but it would blur exactly that distinction.

On the way out, the observer of selectionEvent calls setFragmentResult with the request key "picker_selection pickerSelection", while the bundle entry uses "picker_selection". A fragment result reaches only a listener registered under the identical request key, so a mismatch looks like a picker that does nothing. I put the request key in the message, and I pass the same local to setFragmentResult so that the log and the call cannot drift apart. The key itself must stay character for character, because the receiving screen probably depends on it. An empty or null value is still published as before, but it is logged as a warning.

The levels follow one rule: a warning for a state that should not occur in normal use, debug for one-off milestones, and verbose for movement of the wheel. The value-changed listener can fire many times during a single fling, so logging it at debug would bury the useful lines. It is still worth having, because it shows which index was passed to selectIndex before a selection was published.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag "DateSelectionDorveTo" has 20 characters, which stays under the 23-character limit that older Android versions apply to tags in isLoggable. The messages contain counts, indices and the request key only. Address and telephone have no place in logcat, and the option text adds little that the index does not already give.

A test should pin down the distinctions rather than the exact wording. It should cover null arguments, null details, an empty list and an out-of-range index, each giving a warning, and a normal list giving none. It should also check that the fragment result still arrives under the existing request key with the same value, including when that value is empty. A test environment that records Log calls is needed for the first part; whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 package com.normerio.ui.reservation.dorveto
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
     private val viewModel: TimeSelectionViewModel by activityViewModel()
 
     private lateinit var binding: PickerLayoutBinding
+
+    private companion object {
+        /**
+         * Logcat tag for this screen. Messages carry counts, indices and the result's request key
+         * only, never the store's contact details or the text of an option.
+         */
+        const val LOG_TAG = "DateSelectionDorveTo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +73,24 @@
     }
 
     private fun getFirebaseService() {
+        // Without arguments the block below is skipped, so neither the shared view model nor the
+        // binding is seeded.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No navigation arguments; picker state is not set up")
+        }
         arguments?.let {
             val args = DateSelectionDorveToFragmentArgs.fromBundle(it)
+            val details = args.selectionPickerDetails
+            val receivedCount = details?.values?.size ?: 0
+            // Missing details and an empty list look the same on screen; the log tells them apart.
+            when {
+                details == null ->
+                    Log.w(LOG_TAG, "Navigation arguments carry no picker details")
+                receivedCount == 0 ->
+                    Log.w(LOG_TAG, "Picker details carry no options")
+                else ->
+                    Log.d(LOG_TAG, "Picker details carry $receivedCount options")
+            }
             // With null details or an empty list the selected text starts empty.
             viewModel.setSelectedText(args.selectionPickerDetails?.values?.firstOrNull()?.toString() ?: "")
             viewModel.setOptions(args.selectionPickerDetails?.values ?: listOf())
@@ -89,10 +114,28 @@
                 binding.numberPicker.minValue = 0
                 binding.numberPicker.wrapSelectorWheel = false
                 binding.numberPicker.displayedValues = viewModel.optionsArray
-                binding.numberPicker.value = viewModel.getSelectedIndex()
+                val selectedIndex = viewModel.getSelectedIndex()
+                val maxIndex = binding.numberPicker.maxValue
+                // NumberPicker silently clamps a value outside its range, so it would then show an
+                // option other than the one the view model has selected.
+                if (selectedIndex in 0..maxIndex) {
+                    Log.d(LOG_TAG, "Picker starts at index $selectedIndex of 0..$maxIndex")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Selected index $selectedIndex is outside 0..$maxIndex; picker clamps it"
+                    )
+                }
+                binding.numberPicker.value = selectedIndex
                 binding.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+                    Log.v(LOG_TAG, "Picker moved from index $oldVal to $newVal")
                     viewModel.selectIndex(newVal)
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No options to show; picker left unconfigured (received $receivedCount)"
+                )
             }
         }
 
@@ -102,8 +145,16 @@
         // Each emitted value goes to the fragment result listener under the "picker_selection"
         // key, and reload() runs afterwards.
         selectionEvent.observe(viewLifecycleOwner) { value ->
+            val requestKey = "picker_selection pickerSelection"
+            // Only a listener registered under exactly this request key receives the result, so
+            // the key is part of the message.
+            if (value.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Publishing an empty selection under \"$requestKey\"")
+            } else {
+                Log.d(LOG_TAG, "Publishing a selection under \"$requestKey\"")
+            }
             setFragmentResult(
-                "picker_selection pickerSelection",
+                requestKey,
                 AnalyticsBundle { putString("picker_selection", value) },
             )
 
